The only way to get a chemical's search values today is to load every search_index row for that substance and filter by subject in memory. Callers that care about a single search subject should be able to ask for just that subject's values. Existing calls should keep returning everything.

Right now `findBySubstance(Substance)` builds a query on search_index filtered only by `SI_COL_SUBSTANCE_ID`. It returns one `SearchValue` per row, with the subject id and the value id, and a null value id becomes 0. A caller that wants to know which values of one subject a chemical carries has to take the whole list and discard the other subjects. The database could apply that filter directly, since search_index already has a subject column that this class reads.

I'll add an overload that takes the substance and a nullable `Integer subjectId`. When it is non-null, it adds one more equality parameter on `COL_SUBJECT_ID`. This is the same `addParameter` pattern that `findBySubject` already uses when it combines subject and parent, so the two conditions are probably ANDed by `UtilityQueryBuilder`. The existing one-argument method becomes a one-line delegate that passes null. `Substance` keeps calling it and gets exactly the same list as before. I use a nullable wrapper rather than a sentinel such as 0 or -1, because a missing id is already read as 0 elsewhere in this class and I don't want the two meanings to blur. I unbox with `intValue()` so the builder gets an int, the same type it gets today.

Error handling stays as it is. An `SQLiteException` is logged and the caller receives an empty or partial list, which the method's existing comment already describes. The null-value-to-0 rule also stays, and it applies to the filtered rows as well.

Example: substance 5 has rows (subject 2, value 10) and (subject 3, value null). Today `findBySubstance(s)` yields SearchValue(10, 2) and SearchValue(0, 3). Under the new lines, `findBySubstance(s)` yields the same two, and `findBySubstance(s, 3)` yields only SearchValue(0, 3). A test should pin down three things: the one-argument result is unchanged, a subject filter keeps only matching rows including those with null values, and a subject the substance lacks gives an empty list.

@@ -130,6 +130,20 @@
 	 */
 	public List<SearchValue> findBySubstance(Substance substance) 
 	{
+		return findBySubstance(substance, null);
+	}
+
+	/**
+	 * Get the {@link SearchValue}s that are part of a chemical record, optionally limited to one
+	 * search subject.
+	 * 
+	 * @param substance The chemical.
+	 * @param subjectId The subject to keep, or null for all subjects.
+	 * 
+	 * @return The search values.
+	 */
+	public List<SearchValue> findBySubstance(Substance substance, Integer subjectId) 
+	{
 		// Errors here are also only logged, and the caller gets an empty or partial list.
 		Cursor cursor = null;
 		String[] cols = { COL_SUBJECT_ID, COL_ID };
@@ -140,6 +154,10 @@
 		{
 			UtilityQueryBuilder builder = new UtilityQueryBuilder("search_index", cols);
 			builder.addParameter(SI_COL_SUBSTANCE_ID, substance.getSubstanceId());
+			
+			// A null subject keeps every subject of the substance.
+			if (subjectId != null)
+				builder.addParameter(COL_SUBJECT_ID, subjectId.intValue());
 			
 			cursor = builder.query(DatabaseHelper.getInstance().GetConnection());
 
